The genre grid goes back to the loading state on every resume, even when its genres are already there and nothing has changed. The user loses sight of the list each time they return, and an identical result still rebuilds the whole grid.

Genres that are already listed should stay visible and usable while the screen queries again. The loading state should appear only when there is nothing to show. A result equal to the current list should leave the grid alone, and a changed or empty result should still appear. A tap must never open a genre other than the one drawn.

Three places start a query here: `loadData`, `onResume` and the retry listener. Each calls `showLoading()` and then `genreViewModel.loadGenres()`, without looking at what the screen already holds. The comment in `onResume` says as much: every return shows the loading state and queries again. Querying again is reasonable, because the media library can change while the user is elsewhere. The weakness is that a background check looks like a first load.

The observer has a matching problem. For every emission it calls `removeAllSections()`, clears `genres`, refills the list and ends with `notifyDataSetChanged()`. It never compares the new result with the old one, so an unchanged library costs the same redraw as a changed one. This screen is one of four pages beside songs, albums and artists in the library pager, so resumes are probably frequent and most of them probably find nothing new.

The simplest fix would be to skip the query in `onResume` when `genres` has entries. I reject that because a genre that appears or disappears while the user is away would then go unnoticed until something else triggers a load. The query itself is not what disturbs the user; the loading state is. So I keep the query unconditional and make only `showLoading()` depend on `genres.isEmpty()`. Since the rule has to be the same for all three entry points, it belongs in one private function, `refreshGenres`, which each of them calls.

For the result side, I compare `items == genres` before anything is cleared. List equality covers size, order and each element, so a reordered result still counts as a change. How useful the comparison is depends on `Genre`. If it is a data class, equal rows match, and a difference in any constructor property leads to a redraw. If it has no `equals` of its own, freshly built objects never match and the screen redraws as it does today, which is harmless. The one bad case would be an `equals` that ignores something the row displays, and that still has to be checked in the model.

The comparison must not apply to an empty list. If `genres` is empty and the query returns an empty list, the two are equal, yet the observer still has to reach `showEmpty()`. Otherwise a device without genres would lose its loading state and get no message in its place. That is why the early return also requires `genres.isNotEmpty()`. A null result never equals the list, so it continues to the existing branch that shows the empty state. `hideLoading()` moves ahead of the check so that every emission still ends the loading state, including one that returns early.

Keeping the grid up has a consequence for taps. `onItemClick` reads `genres[position]`, and its comment already warns that the index must match what the adapter last drew. `notifyDataSetChanged()` only schedules a new layout, so for a short time the old rows are on screen while the list holds the new data. While the loading state probably covered the grid, a tap in that window was unlikely. With the grid usable during the query it becomes realistic, so I ignore a tap while `hasPendingAdapterUpdates()` is true on the `RecyclerView`. A bounds check on `position` would prevent only the exception and would still open the wrong genre after a shift.

Suppose `genres` holds Jazz with id 1 and Rock with id 2, and the user resumes the screen with the library unchanged. At present `showLoading()` runs, then the emission removes the section, clears the list, adds the same two entries again and refreshes everything. With the new behaviour `genres.isEmpty()` is false, so no loading state appears. The emission calls `hideLoading()`, finds the lists equal, assuming `Genre` compares by value, and returns with the rows untouched.

Now suppose the query returns Blues with id 3, then Jazz, then Rock. The lists differ, so the observer rebuilds the section as before. If the user taps the drawn Jazz row, at position 0, before the next layout, the present handler reads `genres[0]` and navigates to Blues with id 3. If the result had shrunk to Jazz alone, a tap on the old Rock row at position 1 would read past the end of the list. In both cases the new handler returns without navigating, and the next tap after the layout works normally.

Recreating the view should fit this too. The view model is obtained with `ViewModelProviders.of(this)` and observed through `viewLifecycleOwner`, so a new view receives the last `genresLiveData` value when it starts, which is before `onResume`. `genres` is therefore probably filled again by the time `refreshGenres` checks it, and the loading state stays away there as well. The retry listener is probably reachable only from the empty state, where `genres` is empty and `showLoading()` still runs.

A test should pin down four behaviours. Resuming with a filled list calls `loadGenres()` but does not show loading, while resuming with an empty list does both. An equal result leaves the adapter's sections alone, and a changed one replaces them. An empty result on an already empty list still reaches the empty state. Finally, a tap between an emission and the following layout does not navigate. The file's header comment describes the old emission handling, so it has to be updated as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of genres that MediaViewModel loads. Unlike the artist and song screens, it keeps
  * its own genres list rather than the shared app cache, and it queries again on every resume.
- * setupScrollListener builds one GenreAdapter over that list, attaches it and observes
- * genresLiveData. Each emission empties the list, refills it and adds the section back only when
- * there are results.
+ * The loading state appears only while that list is empty; otherwise the grid stays up during the
+ * query. setupScrollListener builds one GenreAdapter over the list, attaches it and observes
+ * genresLiveData. An emission equal to the genres already listed leaves the grid alone. Any other
+ * emission empties the list, refills it and adds the section back only when there are results.
  */
 package com.brilalia.volumebooster.ui.fragment.library.albums
 
@@ -26,16 +27,14 @@
 
     override fun loadData() {
         super.loadData()
-        showLoading()
-        genreViewModel.loadGenres()
+        refreshGenres()
     }
 
     override fun onResume() {
         super.onResume()
-        // There is no cache check, so every return to this screen shows the loading state and
-        // queries again.
-        showLoading()
-        genreViewModel.loadGenres()
+        // The library may have changed while the user was away, so every return to this screen
+        // queries again, even when genres are already listed.
+        refreshGenres()
     }
 
     override fun setupScrollListener() {
@@ -45,7 +44,12 @@
         val listener = object : ItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
                 // Both id and name are taken from the current genres list, so the index must match
-                // what the adapter last drew.
+                // what the adapter last drew. The grid stays usable during a query, so a tap can
+                // land after the list was refilled but before the rows are drawn again. Such a tap
+                // is ignored, because its position may now belong to another genre.
+                if (binding!!.recyclerview.hasPendingAdapterUpdates()) {
+                    return
+                }
                 mainActivity!!.navigateToGenres(libraryFragment!!, genres[position].id, genres[position].name)
             }
         }
@@ -61,12 +65,18 @@
         genreViewModel = ViewModelProviders.of(this).get(MediaViewModel::class.java)
         genreViewModel.genresLiveData.observe(viewLifecycleOwner, object : Observer<List<Genre>?> {
             override fun onChanged(items: List<Genre>?) {
+                hideLoading()
+                // An unchanged result needs no redraw, so the rows on screen are left alone. An
+                // empty list never stops here, because the empty state may still have to be shown.
+                if (genres.isNotEmpty() && items == genres) {
+                    return
+                }
+
                 // Removing every section first means the single genreAdapter is added back at most
                 // once per emission. With an empty result no section remains, and only the empty
                 // state shows.
                 adapter!!.removeAllSections()
                 genres.clear()
-                hideLoading()
 
                 if (items != null && items.size > 0) {
                     genres.addAll(items)
@@ -81,11 +91,19 @@
         })
         binding!!.loadingLayout.setOnRetryClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                showLoading()
-                genreViewModel.loadGenres()
+                refreshGenres()
             }
         })
 
+    }
+
+    private fun refreshGenres() {
+        // Genres that are already listed stay visible during the query. Only a screen with nothing
+        // to show falls back to the loading state.
+        if (genres.isEmpty()) {
+            showLoading()
+        }
+        genreViewModel.loadGenres()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
